Landmark normalization in FaceDataUtil.getLandmarks happens as a separate pass over the whole output array after all faces have been read. The result is correct only because each face adds an even number of floats, and it keeps the loop apart from the face block it belongs to. Each face's block should be normalized right after it is read, with identical output values.

Right now getLandmarks works in two stages. A loop calls readLandmarks once per face and copies sizeAsFloat floats (2 * 106 = 212) to offset i * sizeAsFloat. After that loop ends, normalizeLandmarks walks the entire array from 0 to landmarks.length in steps of two. It divides x by width and sets y to 1 - y / hight. The helper knows nothing about faces or blocks. It depends on the whole array having an even length, which its own comment points out, and on every element belonging to a face that has just been read. Both hold today only because of how getLandmarks sizes the array. That coupling makes the code awkward. The layout of one face's block is worked out in the read loop and then assumed again, separately, by the normalize loop.

I want normalizeLandmarks to take the same offset and sizeAsFloat that readLandmarks already receives, and to normalize exactly that range. getLandmarks then computes the block offset once per face, reads the block, and normalizes it straight away inside the same loop. The separate pass after the loop goes away. The helper's correctness then depends only on its own block having an even length. That is true by construction, since a block is 106 x,y pairs. I considered keeping the whole-array pass and only rewording its comment, but that leaves the duplicated knowledge about the layout in place. I also considered folding the division into readLandmarks. That would change a public method, and other code may rely on it returning raw pixel coordinates, so it stays as it is.

The output does not change. outLandmarks is reused only when its length equals count * 212 and is otherwise reallocated to that size. So the per-face ranges together cover exactly the indices the old pass covered, and each element gets the same single division. For example, take width 720, hight 1280, and a point with x 360 and y 160. Both versions produce 0.5 and 1 - 0.125 = 0.875. With two faces the array has 424 floats. The old pass visits indices 0 through 422 in one sweep. The new code visits 0 through 210 after the first read and 212 through 422 after the second. A width or hight of zero still yields Infinity or NaN, as before, because I add no guard. The caller in the engine assigns the returned array back to its own field, so it sees the same contents and the same reuse behaviour.

The file's header comment currently says the whole array is normalized only after every face has been read. It has to be rewritten to describe normalization per face. The comment inside normalizeLandmarks about the even count also needs rewording, since it now refers to a single block rather than the total.

A test should build geometry data with two faces and known pixel coordinates. It should check that every value in both blocks is normalized exactly once, with particular attention to the second face's first and last pairs. A second test should pass in a correctly sized array and assert that the same array instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Copies each face's landmark points out of a packed face-geometry buffer into one float array,
  * then divides x by the width and maps y to 1 - y/height. getLandmarks sizes or reuses the output
- * array, calls readLandmarks once per face to fill that face's block, and normalizes the whole
- * array only after every face has been read.
+ * array, calls readLandmarks once per face to fill that face's block, and normalizes each face's
+ * block right after it has been read.
  */
 package com.taobao.android.alimedia.util;
 
@@ -27,9 +27,9 @@
         buffer.get(landmarks, offset, sizeAsFloat);
     }
 
-    private static void normalizeLandmarks(float[] landmarks, int width, int hight) {
-        // Steps through x,y pairs, which works because each face adds an even count of 212 floats.
-        for (int i = 0; i < landmarks.length; i += 2) {
+    private static void normalizeLandmarks(float[] landmarks, int offset, int sizeAsFloat, int width, int hight) {
+        // Steps through the x,y pairs of one face's block, which always holds an even count of floats.
+        for (int i = offset, end = offset + sizeAsFloat; i < end; i += 2) {
             landmarks[i + 0] = landmarks[i + 0] / width;
             landmarks[i + 1] = 1 - landmarks[i + 1] / hight;
         }
@@ -57,11 +57,12 @@
         }
 
         for (int i = 0, n = faceData.count; i < n; i++) {
-            readLandmarks(faceData, i, outLandmarks, i * sizeAsFloat, sizeAsFloat);
+            final int offset = i * sizeAsFloat;
+            readLandmarks(faceData, i, outLandmarks, offset, sizeAsFloat);
+            // 归一化坐标，y坐标翻转
+            normalizeLandmarks(outLandmarks, offset, sizeAsFloat, width, hight);
         }
 
-        // 归一化坐标，y坐标翻转
-        normalizeLandmarks(outLandmarks, width, hight);
         return outLandmarks;
     }
 }
